The fragment decides whether each setting comes from the Gravity annotation or from the overridable hooks in two places. onCreateDialog holds two nearly identical nine-argument GravityDialog calls that differ only in where each value comes from. onActivityCreated repeats the annotation lookup just to get the cancelable flag. Adding or reordering a setting means editing several parallel lists and keeping them in step by hand. That is how the dialog and the fragment could end up disagreeing. There should be one place that decides where every setting comes from, with no change in behaviour for existing subclasses.

Today onCreateDialog looks up the Gravity annotation on getClass(). If the annotation is there, it builds a GravityDialog from its gravity, animStyle, dimAmount, layoutWidth, layoutHeight, cancelOnTouchOutside and cancelable members. If not, it builds one from getGravity, getAnimStyle, getDimAmount, getLayoutWidth, getLayoutHeight, isCanceledOnTouchOutsideByDefault and isCancelableByDefault. The two constructor calls run line for line in parallel. onActivityCreated then repeats the lookup with its own if/else, only to call setCancelable with the annotation's cancelable or with isCancelableByDefault. Its comment admits it has to mirror "the same choice onCreateDialog made". That rule lives in two methods, and nothing keeps them in step.

I want one private method, resolveSettings, that does the annotation lookup once. It fills a small holder with all seven values, from the annotation when it is present and from the hooks otherwise. onCreateDialog then makes a single GravityDialog call from that holder. onActivityCreated just calls setCancelable(resolveSettings().cancelable). Whether the annotation wins is then decided in exactly one place, and the fragment's flag cannot drift from the dialog's.

The code suggests another route: let each hook's default implementation read the annotation, so onCreateDialog would only call hooks. That changes precedence. Today a subclass that has the annotation and also overrides, say, getGravity still gets the annotation's gravity. With annotation-backed hooks, the override would win. I don't want to change that, so the holder keeps the annotation-first rule exactly as it stands. I also considered passing the holder into the GravityDialog constructor. That would rewrite every parameter use in the constructor body for no gain, so the constructor keeps its signature and receives the holder's fields.

The holder is a private static nested class named Settings with package-private plain fields. It is only ever built by resolveSettings and read right away, so it needs no constructor or accessors. Nothing outside the fragment sees it. The protected hooks, the abstract createContentView and DEFAULT_DIM_AMOUNT stay exactly as they are. So the annotation default that refers to DEFAULT_DIM_AMOUNT and subclasses such as ActionDealingDialog, which override createContentView, are untouched.

One side effect needs weighing. For a subclass without the annotation, onActivityCreated now runs all the hooks through resolveSettings, not just isCancelableByDefault. The hooks are plain getters by design, with constant defaults, so calling them a second time is harmless. Subclasses with the annotation call no hooks in onActivityCreated either before or after. I don't cache the settings in a field from onCreateDialog, because onActivityCreated should not depend on the dialog having been created. Resolving again keeps the two callers independent.

The header comment and the GravityDialog javadoc stay true: the flag still comes from the same source, and the dialog is still built only from onCreateDialog. The comment inside onActivityCreated has to change, since it describes a choice that is no longer made there.

Take a subclass annotated with cancelable = true and gravity BOTTOM. Today the dialog gets BOTTOM and cancelable true from the first branch, and onActivityCreated sets the fragment cancelable to true from its own lookup. Afterwards resolveSettings fills gravity with BOTTOM and cancelable with true. The single constructor call passes them on, and onActivityCreated reads the same true. Now take a subclass with no annotation that overrides nothing. Before and after, the dialog gets android.view.Gravity.CENTER, animStyle 0, dim 0.6, Integer.MIN_VALUE for both sizes, cancelOnTouchOutside false and cancelable false, and the fragment is set non-cancelable.

A test should cover both paths. An annotated fragment should get the annotation's values on the dialog's window attributes and the matching isCancelable on the fragment, even when it also overrides a hook. An unannotated fragment should get the hook values, including a negative dim that clears FLAG_DIM_BEHIND.

@@ -28,14 +28,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The annotation takes priority over isCancelableByDefault, the same choice onCreateDialog
-        // made.
-        Gravity gravityAnnotation = getClass().getAnnotation(Gravity.class);
-        if (gravityAnnotation != null) {
-            setCancelable(gravityAnnotation.cancelable());
-        } else {
-            setCancelable(isCancelableByDefault());
-        }
+        // resolveSettings is the same source onCreateDialog used, so the two flags agree.
+        setCancelable(resolveSettings().cancelable);
     }
 
     protected abstract View createContentView(Bundle savedInstanceState);
@@ -73,30 +67,58 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * The single place that decides where each setting comes from: the Gravity annotation when
+     * the subclass carries one, taking priority over any overridden hook, and the hooks otherwise.
+     */
+    private Settings resolveSettings() {
+        Gravity gravityAnnotation = getClass().getAnnotation(Gravity.class);
+        Settings settings = new Settings();
+        if (gravityAnnotation != null) {
+            settings.gravity = gravityAnnotation.gravity();
+            settings.animStyle = gravityAnnotation.animStyle();
+            settings.dimAmount = gravityAnnotation.dimAmount();
+            settings.layoutWidth = gravityAnnotation.layoutWidth();
+            settings.layoutHeight = gravityAnnotation.layoutHeight();
+            settings.cancelOnTouchOutside = gravityAnnotation.cancelOnTouchOutside();
+            settings.cancelable = gravityAnnotation.cancelable();
+        } else {
+            settings.gravity = getGravity();
+            settings.animStyle = getAnimStyle();
+            settings.dimAmount = getDimAmount();
+            settings.layoutWidth = getLayoutWidth();
+            settings.layoutHeight = getLayoutHeight();
+            settings.cancelOnTouchOutside = isCanceledOnTouchOutsideByDefault();
+            settings.cancelable = isCancelableByDefault();
+        }
+        return settings;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Gravity gravityAnnotation = getClass().getAnnotation(Gravity.class);
-        if (gravityAnnotation != null) {
-            return new GravityDialog(getActivity(),
-                    createContentView(savedInstanceState),
-                    gravityAnnotation.gravity(),
-                    gravityAnnotation.animStyle(),
-                    gravityAnnotation.dimAmount(),
-                    gravityAnnotation.layoutWidth(),
-                    gravityAnnotation.layoutHeight(),
-                    gravityAnnotation.cancelOnTouchOutside(),
-                    gravityAnnotation.cancelable());
-        } else {
-            return new GravityDialog(getActivity(),
-                    createContentView(savedInstanceState),
-                    getGravity(),
-                    getAnimStyle(),
-                    getDimAmount(),
-                    getLayoutWidth(),
-                    getLayoutHeight(),
-                    isCanceledOnTouchOutsideByDefault(),
-                    isCancelableByDefault());
-        }
+        Settings settings = resolveSettings();
+        return new GravityDialog(getActivity(),
+                createContentView(savedInstanceState),
+                settings.gravity,
+                settings.animStyle,
+                settings.dimAmount,
+                settings.layoutWidth,
+                settings.layoutHeight,
+                settings.cancelOnTouchOutside,
+                settings.cancelable);
+    }
+
+    /**
+     * The resolved window settings, filled only by resolveSettings.
+     */
+    private static class Settings {
+        int gravity;
+        int animStyle;
+        float dimAmount;
+        int layoutWidth;
+        int layoutHeight;
+        boolean cancelOnTouchOutside;
+        boolean cancelable;
     }
 
     /**
